When the login screen starts, it reroutes the courier from whatever login response happens to be held in settings. The method's own note says only the result of the last successful login should be reused.

Today a login that comes back as wait, failed or todo is kept in memory. Recreating the login screen, for example on rotation, replays its dialog. If nothing was ever stored, the reuse path probably crashes. And a newer login that is no longer approved leaves the old approval in storage, so the next start goes straight to the main screen.

Only a saved, approved login should route the courier. Anything else should leave them on the login form.

onLoginSuccess has two entry modes. With a packet, as after the login request or from RegisterActivity, it parses a LoginResponse and hands it to settings with setLoginResponse(loginResponse, false). It calls save() only when getApplyStatus().isSuccess(). With a null packet, it reads Common.getSettings(context).getLoginResponse() and falls into the same switch. LoginActivity calls onLoginSuccess(null, false) from its onCreate, so this reuse path runs every time the login screen is created.

The note on the packet parameter says that null means "use the result saved at the last successful login". The code does not keep to that. The packet branch puts every response into settings, whatever its status, and only skips the save. So within the same process, getLoginResponse() can return an unsaved wait, failed or todo response. When LoginActivity is recreated, the reuse path switches on that response. It shows the wait dialog again, or the failed or todo dialog, and the close button of those dialogs opens the upload screen again. None of that is a "last successful login".

There is a second gap on the storage side. Say a courier was approved once, so a success response was saved. Later they log in again and the server answers failed. The new response replaces the in-memory one, but nothing is saved and nothing is cleared, so the stored copy probably still says success. On the next cold start the settings probably load that stored copy. The reuse path then sees success and opens MainActivity for a courier the server no longer approves.

The third case is a first start with nothing stored. getLoginResponse() then probably returns null, and loginResponse.apply_message throws before the switch is reached. I can't be sure settings never hand back a default object, but a guard costs nothing and matches the contract.

My fix works on both branches, because the contract concerns both what gets stored and what gets reused. In the reuse branch, I return early when the stored response is null or its apply status is not success. Only success can then be routed from a null packet, and that opens MainActivity as before. In the packet branch, a response whose status is not success first calls Common.getSettings(context).logout(). Then the response is set in memory as before. The comment in login() says logout clears the stored session, since onLoginFailed relies on it for a rejected login, so an old saved approval can no longer outlive a newer non-approved answer.

I keep the in-memory setLoginResponse for non-success responses. The todo and failed branches send the courier to CommitIdCardActivity. That screen, and the verifyInfo request in toUploadCourierInfo, probably need the token from this response to talk to the server. Dropping it would break the upload flow the switch exists to start. This is also why I don't simply persist every response. Saving a wait or failed response could look like a valid session to other readers of settings, and the early return already keeps such responses out of the reuse path. Calling logout() before setLoginResponse, and not after, matters: the other order would wipe the response just stored.

Here are two example runs. First, a fresh install, where LoginActivity creates and getLoginResponse() gives null. Today that probably throws a NullPointerException at apply_message. After the fix, onLoginSuccess returns and the courier sees the empty login form. Second, a courier logs in and the server answers failed, then the device rotates. Today the recreated LoginActivity reads the unsaved failed response, shows the failed dialog a second time, and offers the upload screen again. After the fix, the recreated screen returns early with no dialog. If that courier had an older saved success, today the next cold start opens MainActivity. After the fix, that saved success is gone, so the next start stays on the form.

Edge cases: RegisterActivity always passes a packet with afterRegister true, so its todo route straight to the upload screen is untouched. The success branch still saves, and login() still uploads the push client id afterwards. A non-success response still reaches its dialog in the same call, because only the null-packet branch returns early. Whether logout() also clears other stored values, such as a remembered phone number, still has to be checked. A rejected login already goes through the same call, though, so couriers already see that effect today.

I also update the note on the packet parameter to spell out the rule in the file's comment language. I add a line at the switch saying that wait, failed and todo are only reached with a fresh packet now, so the next reader does not wonder why the reuse path never shows those dialogs.

A test should pin down five things. A null packet with an empty store leaves the activity without starting anything. A null packet with an unsaved failed response shows no dialog. A null packet with a saved success starts MainActivity with request code 1. A fresh failed packet after a saved success leaves nothing for getLoginResponse() to return once settings are reloaded. A fresh todo packet with afterRegister true still opens CommitIdCardActivity directly.

@@ -60,20 +60,34 @@
 	/**
 	 * @param packet
 	 *            为null时使用上一次的登录成功时保存的结果。
+	 *            When null, only a saved response whose apply status is success is used; any
+	 *            other stored response, or none, leaves the courier on this screen.
 	 * **/
 	protected void onLoginSuccess(ResponsePacket packet, boolean afterRegister) {
 		LoginResponse loginResponse;
 		if (packet != null) {
 			loginResponse = Helper.parseResponse(packet, LoginResponse.class);
+			final boolean approved = loginResponse.getApplyStatus().isSuccess();
+			if (!approved) {
+				// A result that is not success replaces any earlier saved login, so the next start
+				// does not route by an approval that the server no longer reports.
+				Common.getSettings(context).logout();
+			}
 			// The response is put into settings at once, but save() is called only when the apply
 			// status is success.
 			Common.getSettings(context).setLoginResponse(loginResponse, false);
-			if (loginResponse.getApplyStatus().isSuccess()) {
+			if (approved) {
 				Common.getSettings(context).save();
 			}
 		} else {
 			loginResponse = Common.getSettings(context).getLoginResponse();
+			// Only a saved successful login is reused. An unsaved result of another status, or no
+			// result at all, leaves the courier on this screen to log in again.
+			if (loginResponse == null || !loginResponse.getApplyStatus().isSuccess()) {
+				return;
+			}
 		}
+		// wait, failed and todo are only reached with a fresh packet; the reuse path stops above.
 		final String msg = loginResponse.apply_message;
 		switch (loginResponse.getApplyStatus()) {
 		case wait:
